The store holding the records of which responsible-gaming gates were seen is only built privately inside the two use case factories that need it. Other code, such as a QA reset screen, has to rebuild it and copy its cache key by hand. Make that store available from Koin under a stable public name, with both use cases using that same instance and already saved records staying valid.

Both createRecordRGGateSeenUseCase and createShouldShowRGGateUseCase fetch the Settings under named("settings") and wrap it in their own SettingsCacheStore with CacheKey("ResponsibleGaming", null). Each store is a local variable, so nothing outside these two factories can ask Koin for it. A screen that wants to inspect or clear the seen records has to repeat the qualifier, the key and the logbook name. The comments already warn that changing either key alone would separate the two use cases, and a third copy elsewhere would be exposed to the same risk without any warning beside it.

I want the store to be a Koin definition of its own, with a factory in the same form as the others and a registration next to RecordRGGateSeenUseCase. It needs a qualifier because SettingsCacheStore is a general type: an unqualified registration would claim the whole type for this one key and could collide with another module. I publish the qualifier name as a constant, RG_GATE_SEEN_STORE, so callers do not have to retype a string. A public helper function that builds the store would also hide the key, but every call would give a new object, and each caller would still need a Scope to pass in. The registered type is the concrete SettingsCacheStore, because that is what both use cases receive today, so their constructor calls can stay as they are.

Take a request for SettingsCacheStore with named("rgGateSeenStore"). With the present lines, Koin finds no such definition and throws, assuming no other module registers that name. With the new lines, it returns the store over the "ResponsibleGaming" key. Resolving both use cases today builds two SettingsCacheStore objects over the same Settings and key; afterwards both hold the one singleton. The CacheKey arguments keep their exact values, so records that are already saved are still found under the same key.

The sharing is the one effect that existing users of the two use cases could notice. If SettingsCacheStore keeps any state in memory, the two use cases now see the same state, which is probably an improvement for a pair that writes and reads the same data, but it still has to be checked. If no Settings is registered under named("settings"), resolution still fails, only one definition deeper. The new factory is public, so SettingsCacheStore has to be public as well; it probably is, since it comes from the core package. The comment about resolving the logbook a second time also has to change, because the record factory now resolves it only once, for the use case itself.

A test should start Koin with an in-memory Settings and stand-ins for the other dependencies. It should check that requesting the store twice by its qualifier gives the same instance, and that a gate recorded through RecordRGGateSeenUseCase is visible through that store. It should also seed the Settings through a separately built SettingsCacheStore with CacheKey("ResponsibleGaming", null) and confirm that the registered store reads the seeded record, which pins the key.

@@ -136,16 +136,28 @@
         _scope.get<IGeoStateUpdateHandler>(),
     )
 
+/**
+ * Qualifier name of the store that holds the gate-seen records. Code outside this module can
+ * request a SettingsCacheStore with named(RG_GATE_SEEN_STORE) to reach those records.
+ */
+public const val RG_GATE_SEEN_STORE: String = "rgGateSeenStore"
+
+/**
+ * RecordRGGateSeenUseCase and ShouldShowRGGateUseCase both receive the store built here. Records
+ * are saved under this CacheKey, so changing it would lose sight of the existing ones.
+ */
+public fun createRGGateSeenStore(_scope: Scope, _params: ParametersHolder): SettingsCacheStore =
+    SettingsCacheStore(
+        _scope.get<com.russhwolf.settings.Settings>(named("settings")),
+        CacheKey("ResponsibleGaming", null),
+        _scope.getLogbook("domainResponsibleGaming"),
+    )
+
 public fun createRecordRGGateSeenUseCase(_scope: Scope, _params: ParametersHolder):
     RecordRGGateSeenUseCase {
-  val settings = _scope.get<com.russhwolf.settings.Settings>(named("settings"))
-  // This store has the same Settings and the same "ResponsibleGaming" key as the store built in
-  // createShouldShowRGGateUseCase. The two therefore address the same stored data even though they
-  // are separate objects. Changing either key alone would separate them.
-  val cacheStore = SettingsCacheStore(settings, CacheKey("ResponsibleGaming", null),
-      _scope.getLogbook("domainResponsibleGaming"))
-  // The logbook is resolved a second time here for the use case itself, separately from the one
-  // given to the cache store.
+  val cacheStore = _scope.get<SettingsCacheStore>(named(RG_GATE_SEEN_STORE))
+  // The logbook is resolved here for the use case itself, separately from the one given to the
+  // cache store.
   return DefaultRecordRGGateSeenUseCase(
       cacheStore,
       _scope.get<CreateRGGateSeenKeyUseCase>(),
@@ -155,11 +167,7 @@
 
 public fun createShouldShowRGGateUseCase(_scope: Scope, _params: ParametersHolder):
     ShouldShowRGGateUseCase {
-  val settings = _scope.get<com.russhwolf.settings.Settings>(named("settings"))
-  // This must stay aligned with the key in createRecordRGGateSeenUseCase so that both use cases
-  // read and write under the same CacheKey.
-  val cacheStore = SettingsCacheStore(settings, CacheKey("ResponsibleGaming", null),
-      _scope.getLogbook("domainResponsibleGaming"))
+  val cacheStore = _scope.get<SettingsCacheStore>(named(RG_GATE_SEEN_STORE))
   return DefaultShouldShowRGGateUseCase(
       cacheStore,
       _scope.get<RGGateDataRepository>(),
@@ -181,6 +189,8 @@
   it.single<RGGateTrackLimitDeclinedUseCase>(definition = ::createRGGateTrackLimitDeclinedUseCase)
   it.single<RGGateTrackLimitSetUseCase>(definition = ::createRGGateTrackLimitSetUseCase)
   it.single<RGGateTrackShownUseCase>(definition = ::createRGGateTrackShownUseCase)
+  // Qualified, because SettingsCacheStore is a general type and this one serves a single key.
+  it.single<SettingsCacheStore>(named(RG_GATE_SEEN_STORE), definition = ::createRGGateSeenStore)
   it.single<RecordRGGateSeenUseCase>(definition = ::createRecordRGGateSeenUseCase)
   it.single<ShouldShowRGGateUseCase>(definition = ::createShouldShowRGGateUseCase)
   // Also exposed as an AuthenticationUpdateDelegate so auth changes trigger the terms check.
